The like control on the apply detail screen follows two different rules. A record with no likes opens with a bare icon and no text. If the user likes it and then takes the like back, the same zero count reads "点赞". The control should look the same for the same like state and count, however the screen got there, and "点赞" should be the text whenever there is nothing to count, including on first opening. Positive counts, icons, colours, the login requirement and the like statistics should stay as they are.

The like view is drawn in two places that have drifted apart. initTop draws it when the screen is filled from the record, and the success handler in doUp draws it again after a like or an unlike. Both choose between icon_compere_btn_press and icon_compere_btn_normal, both set the bounds by hand, both choose between the same two colours, and both turn the count into text. Only the last step differs, and that is the step the user can read.

In initTop a count of zero or below ends in an empty string. In doUp the same condition ends in "点赞". The comment above the doUp branch even says that this differs from initTop, so the mismatch is known and written down, but nothing in the code gives a reason for it. The state of the record is identical in both cases; only the path by which the screen reached it is different.

Take a record that is not liked and has a count of 0. Under the present lines it opens with the normal icon, the colorOpinionSelectNo colour and no text. Suppose the user likes it, so that the count becomes 1: the view shows the pressed icon, the red colour and "1". If the user then removes the like and the count returns to 0, the view shows the normal icon and "点赞". Leaving the screen and opening the same record again makes the word vanish. Under the new lines the first and the last of those steps both show "点赞", because both go through the same drawing code.

A second example checks that nothing else moves. A liked record with a count of 12 opens today with the pressed icon, colorTxRedMain_ and "12". The new code is given true and 12, so it picks the same icon, the same colour and the same text. The only input whose appearance on opening changes is a count that is not positive.

I have to choose which of the two texts wins. Keeping the empty string would make the screen consistent too, but it would leave a lone icon with nothing to say what it does, at exactly the moment when no number hints at it. The word is already what the user sees after taking back the only like, so it is the more helpful of the two and introduces no new wording. The comment count is another matter: its zero case stays blank, because tvComment is a separate view and is not part of this problem.

The smallest fix would be to change the one empty string in initTop to the label. That would cure today's symptom and keep its cause, since two copies of the drawing would still have to be held in step by hand. Inside doUp there is a further split, with one copy of the drawing for the liked branch and another for the unliked one. I would rather have one method, showUpState, that takes the like flag and the count and does all of the drawing.

The method takes those two values instead of reading the dynamicsItem field. initTop is public and works on the item passed to it, and I do not want it to start depending on the field. So initTop passes its parameter's flag and count, while doUp passes those of dynamicsItem once they have been updated. The bounds are still set by hand before setDrawables, and the comment that explains why moves along with that line.

Once the drawing leaves doUp, what remains of its large branch is the statistics call, which is written out four times for two varying arguments. The phone number depends only on the login state, and the last number depends only on the like flag. I can therefore work out the phone text first and make a single call with 1 for a liked record and 2 for an unliked one. The four combinations give the same arguments as before, including the empty string for a logged-out user, and logging still happens before the view is redrawn. The addInvitation check that follows stays where it is and still reads the flag afterwards.

The click side has the same habit. The listener in initTop and the tv_anchor_up case in internalClick each test the login state, call toLogin and return, or else go on to doUp. Since I am giving the like control one set of rules, I put that decision into handleUpClick and let both callers use it. The listener keeps its null check on internalClick, because that field is not final and I see no need to alter when the listener acts. In the switch, the early return becomes a return from the helper followed by the existing break.

The showIcon field needs some care. Today its comment says it holds the last icon drawn by doUp, so it stays null until a like request has succeeded. With shared drawing it is also set when initTop runs, which makes it describe what is really on the view. It has no access modifier, so another class in the package could read it; whether any code takes null to mean that nothing has been tapped still has to be checked, though that seems unlikely. I change its comment so that the new timing is stated.

Three other comments would turn false or vague. The one above the comment count speaks of zero counts and of icons in the plural, which would now wrongly cover the like count, so it narrows to the comment count. The opening of the doUp description credits the login check to the like listeners, and it should point to the helper. The remark about the difference from initTop goes away together with the difference.

ShareDetailActivity extends this class, so a change in what initTop draws probably reaches that screen as well. I consider that right, since the inherited like view should follow the same rule. The new methods are private, so they add nothing to what a subclass can override, and initTop keeps its signature and visibility. Anyone comparing the share screen before and after should expect the label on records without likes, unless that class draws the view in its own way.

Counts below zero deserve a thought, because a stale record could be marked as liked while its count is 0, and removing that like would probably bring it to -1. Both present branches test for greater than zero, and so does the new one, so such a record shows the label and never a negative number. I do not correct the count itself: that would change a value other code may receive, and it is not what is being asked for.

A test should pin the drawing through initTop and through a successful like response, and compare the two for equal input. The cases that matter are unliked with 0, which must read "点赞" on both paths; liked with 1; liked with 12; and a count of -1. It should also check that a liked record gets the pressed icon and red text, that an unliked one gets the normal pair, that the statistics call receives 1 or 2 with an empty phone text when logged out, and that a logged-out tap on the like view leads to login without starting a request.

@@ -208,7 +208,8 @@
      */
     private int position;
     /**
-     * Holds the last like icon drawn by doUp, either the pressed or the normal drawable.
+     * Holds the last like icon drawn by showUpState, either the pressed or the normal drawable. It
+     * is set as soon as initTop has run.
      */
     Drawable showIcon = null;
 
@@ -356,7 +357,39 @@
     }
 
     /**
-     * Runs only after the login check in the like listeners. Before the request it calls
+     * Common entry for every like click. A logged-out user is sent to login, anyone else goes on
+     * to doUp.
+     */
+    private void handleUpClick() {
+        if (!UserManager.isLoginS()) {
+            toLogin();
+            return;
+        }
+        doUp();
+    }
+
+    /**
+     * Draws the like view for the given state, both when the record is first shown and after a
+     * like has been changed. A positive count is shown as a number, while any other count shows a
+     * fixed text label.
+     */
+    private void showUpState(boolean digg, int count) {
+        Drawable drawPraise = getResources().getDrawable(digg ? R.mipmap.icon_compere_btn_press : R.mipmap.icon_compere_btn_normal);
+        // Bounds must be set by hand, because setDrawables uses the drawable as given, and a
+        // drawable with no bounds would not be drawn.
+        drawPraise.setBounds(0, 0, drawPraise.getMinimumWidth(), drawPraise.getMinimumHeight());
+        tvUp.setDrawables(drawPraise, null, null, null);
+        tvUp.setTextColor(getResources().getColor(digg ? R.color.colorTxRedMain_ : R.color.colorOpinionSelectNo));
+        if (count > 0) {
+            tvUp.setText(String.valueOf(count));
+        } else {
+            tvUp.setText("点赞");
+        }
+        showIcon = drawPraise;
+    }
+
+    /**
+     * Runs only after the login check in handleUpClick. Before the request it calls
      * setDrawableEnlarge on the like view. The request carries the record id, the current user id
      * and fType 101, and is encrypted with the user token.
      */
@@ -390,41 +423,9 @@
                             // The statistics call takes 1 for a new like and 2 for a removed one.
                             // It sends the phone number when logged in and an empty string
                             // otherwise.
-                            if (dynamicsItem.getIsDigg()) {
-                                if (UserManager.isLoginS()) {
-                                    StatisticsMainInit.thumbsUpLog(UserManager.getInstance().getUser().getPhoneNumber(), dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), 1);
-                                }else {
-                                    StatisticsMainInit.thumbsUpLog("", dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), 1);
-                                }
-                                Drawable drawPraise = getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-                                // Bounds must be set by hand, because setDrawables uses the
-                                // drawable as given, and a drawable with no bounds would not be
-                                // drawn.
-                                drawPraise.setBounds(0, 0, drawPraise.getMinimumWidth(), drawPraise.getMinimumHeight());
-
-                                tvUp.setDrawables(drawPraise, null, null, null);
-                                tvUp.setTextColor(getResources().getColor(R.color.colorTxRedMain_));
-                                showIcon = drawPraise;
-                            } else {
-                                if (UserManager.isLoginS()) {
-                                    StatisticsMainInit.thumbsUpLog(UserManager.getInstance().getUser().getPhoneNumber(), dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), 2);
-                                }else {
-                                    StatisticsMainInit.thumbsUpLog("", dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), 2);
-                                }
-                                Drawable drawPraise = getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-                                drawPraise.setBounds(0, 0, drawPraise.getMinimumWidth(), drawPraise.getMinimumHeight());
-                                tvUp.setDrawables(drawPraise, null, null, null);
-                                tvUp.setTextColor(getResources().getColor(R.color.colorOpinionSelectNo));
-                                showIcon = drawPraise;
-                            }
-                            // A positive count is shown as a number, while zero shows a fixed text
-                            // label. This differs from initTop, which shows empty text for zero.
-                            int praise = dynamicsItem.getCountDigg();
-                            if (praise > 0) {
-                                tvUp.setText(String.valueOf(praise));
-                            } else {
-                                tvUp.setText("点赞");
-                            }
+                            String phone = UserManager.isLoginS() ? UserManager.getInstance().getUser().getPhoneNumber() : "";
+                            StatisticsMainInit.thumbsUpLog(phone, dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), dynamicsItem.getIsDigg() ? 1 : 2);
+                            showUpState(dynamicsItem.getIsDigg(), dynamicsItem.getCountDigg());
                             // addInvitation runs only when the item is liked after the toggle,
                             // never when a like is removed.
                             if (dynamicsItem.getIsDigg()) {
@@ -475,8 +476,8 @@
         }else
             address_cv.setVisibility(View.VISIBLE);
 
-        // Zero or negative counts show empty text, so only positive numbers appear next to the
-        // icons.
+        // A zero or negative comment count shows empty text, so only a positive number appears
+        // next to the comment icon.
         int countC = item.getCountComment();
         if (countC > 0){
             tvComment.setText(String.valueOf(countC));
@@ -485,34 +486,14 @@
             tvComment.setText("");
 
         }
-        if (!item.getIsDigg()){
-            Drawable drawPraise = getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-            drawPraise.setBounds(0, 0, drawPraise.getMinimumWidth(), drawPraise.getMinimumHeight());
-            tvUp.setDrawables(drawPraise, null, null, null);
-            tvUp.setTextColor(getResources().getColor(R.color.colorOpinionSelectNo));
-        }else {
-            Drawable drawPraise = getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-            drawPraise.setBounds(0, 0, drawPraise.getMinimumWidth(), drawPraise.getMinimumHeight());
-            tvUp.setDrawables(drawPraise, null, null, null);
-            tvUp.setTextColor(getResources().getColor(R.color.colorTxRedMain_));
-        }
-        int praise = item.getCountDigg();
-        if (praise > 0) {
-            tvUp.setText(String.valueOf(praise));
-        } else {
-            tvUp.setText("");
-        }
+        showUpState(item.getIsDigg(), item.getCountDigg());
         // internalClick is assigned when the activity is constructed, so the null check passes
         // here. A logged-out user is sent to login instead of liking.
         tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (internalClick != null) {
-                    if (!UserManager.isLoginS()) {
-                        toLogin();
-                        return;
-                    }
-                    doUp();
+                    handleUpClick();
                 }
             }
         });
@@ -716,11 +697,7 @@
                     SkipUtil.skipToVideoPlay(ApplyDetailActivity.this, url, item.getPlayedPos(), position);
                     break;
                 case R.id.tv_anchor_up:
-                    if (!UserManager.isLoginS()) {
-                        toLogin();
-                        return;
-                    }
-                    doUp();
+                    handleUpClick();
                     break;
 
             }
